After the message detail screen is recreated, for example after a rotation or when the system restores the app, the detail container ends up holding two message detail fragments stacked on top of each other. Chat list refreshes then reach only one of them. Recreating the screen should leave exactly one detail fragment in the container, and refreshes should go to that fragment.

Today `initView` always builds a new `MessageDetailFragment`, stores it in `fragment`, and hands it to `addFragment` for the `fl_message_detail` container. That is right on a first launch. When the activity is recreated, though, the fragment manager brings back the fragments it saved. That happens during `super.onCreate`, which is probably where the base activity inflates the layout and calls `initView`. So by the time `initView` runs, the old detail fragment is probably already back in `fl_message_detail`, and the new one is added on top of it. The result is two detail lists in one container, both loading data. `refreshChatList` casts `fragment` and calls `sendRefreshChatlistUid`, so only the fresh instance hears about it. The restored one keeps showing a stale list, partly behind the new one.

The fix belongs in `initView`. Before creating anything, it should ask the fragment manager what already sits in `fl_message_detail`. If that is a `MessageDetailFragment`, it reuses that instance as `fragment` and skips `addFragment`. Otherwise it keeps the current path. `addFragment` takes a support fragment, so the base activity is probably a support `FragmentActivity`, and `getSupportFragmentManager().findFragmentById(R.id.fl_message_detail)` is available. The result is a support `Fragment`, so I need to import `android.support.v4.app.Fragment`; that import is the second place I touch.

One alternative is to check `savedInstanceState` in `onCreate` and skip adding whenever it is non-null. I reject that for two reasons. `initView` does not receive the bundle. And a non-null bundle does not prove the fragment was actually restored into this container. Looking up the container directly answers the real question.

Another alternative is to remove the old fragment and always add a fresh one. That throws away the restored fragment's own saved state for no gain. The `instanceof` check also copes with an unexpected occupant of the container: in that case the code falls back to adding a new detail fragment as before. The `fragment` field stays typed as `BaseBiuBiuFragment`, so the cast in `refreshChatList` still holds for either instance. Its comment, which says the field is set in `initView` before `refreshChatList` uses it, remains true.

Two examples show the difference. On a first launch the container is empty, so the lookup returns null, a new fragment is added, and the container holds one fragment under both the present and the new lines. After a rotation, the present lines leave two `MessageDetailFragment`s in the container, and `refreshChatList("42")` reaches only the newer one. With the new lines the container holds just the restored fragment, and `refreshChatList("42")` reaches it.

A Robolectric test should build the activity with an intent, as existing tests already do, then call `recreate()` on the controller. It should assert that `fl_message_detail` holds a single `MessageDetailFragment` and that the activity's refresh reaches that same instance.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -114,8 +115,18 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1439, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The fragment is added to the layout and also kept in a field, because refreshChatList
-        // calls into it afterwards.
+        // When the activity is recreated, for example after a rotation or when the process is
+        // restored, the fragment manager has already put the previous MessageDetailFragment back
+        // into fl_message_detail. Adding a fresh one on top would stack two detail lists in the
+        // container and leave refreshChatList reaching only one of them, so the restored
+        // instance is reused instead.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_message_detail);
+        if (restored instanceof MessageDetailFragment) {
+            fragment = (MessageDetailFragment) restored;
+            return;
+        }
+        // Otherwise the fragment is added to the layout and also kept in a field, because
+        // refreshChatList calls into it afterwards.
         fragment = new MessageDetailFragment();
         addFragment(R.id.fl_message_detail, fragment);
     }
